The saveable form of the split sources is written here as one flat list: a format marker followed by four strings per source, with a missing title or channel id stored as an empty string. Nothing in the same place reads that list back, so any restorer has to repeat the marker text, the group size and the empty-string rule on its own, and a stale or truncated list would be read out of step. Reading should live next to writing, reject lists that are not in the current shape, and return missing fields as missing.

Variant 5 of `ListReducer` is the save half of a list saver for split sources. It puts the literal "split-sources-v2" first, then adds exactly four strings for each `SplitSource`: the address, `kind.name()`, the title or "" when it is null, and the channel id or "" when it is null. The comment in that loop spells out the rule for the other direction: two sources give 1 + 8 = 9 entries, and a restorer must read them in groups of four after the header. That rule is written only as prose. No code in this class carries it out.

A `Function2` cannot hold the restore half, because the restore side of a list saver takes a single argument. The restorer is therefore probably a separate lambda somewhere else. If so, it has to know the marker string, the group size of four, and the convention that "" stands for null, and it has to keep those in step with this class by hand. If the saved shape ever changes, or a list written under an older marker is handed back, nothing checks it. A restorer that indexes blindly would either throw on a short list or pair an address with the wrong kind.

I want the class that writes the format to also describe it and read it back. There will be two public constants: the marker, and the number of entries per source. Variant 5 uses the marker constant in place of the literal. A static reader takes the saved list and returns one record per source, or null when the list is not something variant 5 would have written.

I prefer this to a stricter reader that throws. Saved state that does not match is not a programming error. It can come from an older build of the app being restored, and the sensible response is for the caller to fall back to an empty state. Returning null makes that the caller's choice. I also considered resolving the kind name straight back into the enum. The enum type of `SplitSource.kind` is not referenced anywhere in these lines, though, and I cannot call a constructor or `valueOf` I cannot point to. So the record keeps `kindName` as a string and the caller resolves it. That also leaves the caller to decide what to do with a kind name it no longer knows, which is better than the reader choosing for it.

The reader checks things in order. Null or empty input gives null. A first entry that is not equal to the marker gives null, which covers any other version string. If the size minus one is not a multiple of `SPLIT_SOURCE_FIELDS`, it gives null. After that it walks the entries in steps of four from index 1. Any entry that is not a String gives null, because the saver only ever puts strings there. For address this assumes the field is never null. That is probably true, since the saver uses it directly with no fallback. Empty title and channel id come back as null, mirroring the saver. The result is unmodifiable, so a caller cannot mistake it for a working buffer.

Take the saved list ["split-sources-v2", "a", "X", "", "c1"]. Today nothing here interprets it. With the reader it becomes one `SavedSplitSource` with address "a", kindName "X", title null and channelId "c1". A list cut short to ["split-sources-v2", "a", "X"] has two data entries, 2 % 4 is not 0, and the reader returns null instead of reaching past the end. A list that starts with "split-sources-v1" also returns null, whatever follows.

Saving an empty list of sources still produces the single-entry list ["split-sources-v2"]. The reader turns that into an empty list, not null. An empty saved list is valid state, and that difference matters to a caller that treats null as "discard".

One ambiguity cannot be removed without changing the stored format. A title that really is the empty string is saved as "" and read back as null. Saved data may already exist in this form and must stay readable, so I keep the format exactly as it is and document the collapse in the comments at both ends. The marker value does not change, the order of the four fields does not change, and the entry count per source does not change. Variant 5 returns exactly the same list it returns today.

The record is a small nested static class with four final public fields. I make the constructor package-private so only the reader produces instances. `Collections` becomes a new import for the unmodifiable wrapper. The rest of what the reader needs, `ArrayList` and `List`, is already imported.

The comment at the top of the file describes what each variant does, so it needs to mention that the class now also reads back what case 5 writes. The comment inside the case 5 loop currently says a restorer must read groups of four. It should now point to the reader and keep the worked 1 + 8 = 9 example, which is still accurate.

Nothing that callers pass today is affected. `HomeScreenKt` builds variants 3 and 4 through the two-int constructor. `ChannelListItems` builds variant 6, which still lands in the default branch and returns `channel.id`. The dispatch in `invoke` is untouched apart from the constant replacing the literal in case 5. The new members are static and additive.

A test should pin down several things. The round trip holds: for a list of sources with mixed null and non-null titles and channel ids, feeding the output of `invoke` under variant 5 into the reader gives the same addresses, the kind names from `name()`, and nulls exactly where nulls went in. The reader returns an empty list for the single-marker list. It returns null for an empty input, for a wrong marker, for every size whose data part is not a multiple of four, and for a group that holds a non-string. The saved marker also stays equal to the literal "split-sources-v2", so existing saved state keeps restoring.

@@ -3,7 +3,8 @@
  * and 4 are composable adapters that take the Composer as the first argument and only null-check
  * the Integer second. Cases 1 and 2 are fold steps over coroutine context elements: one builds a
  * readable list, the other merges contexts. Case 5 flattens split sources for saving, and the
- * default case extracts a channel's id as an item key.
+ * default case extracts a channel's id as an item key. The static reader below is the other half of
+ * case 5: it checks a saved list against the same marker and group size and rebuilds its records.
  */
 package app.schedule;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -30,8 +32,48 @@
 public final class ListReducer implements Function2 {
     public final int variant;
 
+    /** First entry of every list saved by variant 5; marks the layout of the entries after it. */
+    public static final String SPLIT_SOURCES_HEADER = "split-sources-v2";
+
+    /** Number of entries each split source takes after the header in a list saved by variant 5. */
+    public static final int SPLIT_SOURCE_FIELDS = 4;
+
     public ListReducer(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Reads back a list written by variant 5. Returns null when the list is missing, does not start
+     * with {@link #SPLIT_SOURCES_HEADER}, does not hold whole groups of {@link #SPLIT_SOURCE_FIELDS}
+     * entries after it, or holds anything but strings, so a caller can fall back to an empty state
+     * instead of reading misaligned fields. Empty title and channel id entries come back as null,
+     * matching how they were saved; a title that really was "" therefore also comes back as null.
+     */
+    public static List<SavedSplitSource> readSavedSplitSources(List saved) {
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        if (!SPLIT_SOURCES_HEADER.equals(saved.get(0))) {
+            return null;
+        }
+        int dataSize = saved.size() - 1;
+        if (dataSize % SPLIT_SOURCE_FIELDS != 0) {
+            return null;
+        }
+        ArrayList<SavedSplitSource> result = new ArrayList<>(dataSize / SPLIT_SOURCE_FIELDS);
+        for (int i = 1; i < saved.size(); i += SPLIT_SOURCE_FIELDS) {
+            Object address = saved.get(i);
+            Object kindName = saved.get(i + 1);
+            Object title = saved.get(i + 2);
+            Object channelId = saved.get(i + 3);
+            if (!(address instanceof String) || !(kindName instanceof String) || !(title instanceof String) || !(channelId instanceof String)) {
+                return null;
+            }
+            String titleText = (String) title;
+            String channelIdText = (String) channelId;
+            result.add(new SavedSplitSource((String) address, (String) kindName, titleText.isEmpty() ? null : titleText, channelIdText.isEmpty() ? null : channelIdText));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -99,15 +141,15 @@
                     Intrinsics.checkNotNullParameter(listSaver, "$this$listSaver");
                     Intrinsics.checkNotNullParameter(list, "sources");
                     // The fixed first entry acts as a format marker ahead of the data.
-                    List header = CollectionsKt.listOf("split-sources-v2");
+                    List header = CollectionsKt.listOf(SPLIT_SOURCES_HEADER);
                     ArrayList sources = new ArrayList();
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         SplitSource splitSource = (SplitSource) it.next();
-                        // Each source becomes exactly four strings (address, kind name, title,
-                        // channel id), with null title or id saved as "". Two sources save as 1 +
-                        // 8 = 9 entries, and a restorer must read them in groups of four after the
-                        // header.
+                        // Each source becomes exactly SPLIT_SOURCE_FIELDS strings (address, kind
+                        // name, title, channel id), with null title or id saved as "". Two sources
+                        // save as 1 + 8 = 9 entries; readSavedSplitSources reads them back in
+                        // groups of four after the header.
                         CollectionsKt.addAll(sources, ArraysKt.toList(new String[]{splitSource.address, splitSource.kind.name(), splitSource.title == null ? "" : splitSource.title, splitSource.channelId == null ? "" : splitSource.channelId}));
                     }
                     return CollectionsKt.plus(header, sources);
@@ -129,4 +171,22 @@
     public ListReducer(int unused, int variant) {
         this.variant = variant;
     }
+
+    /**
+     * One split source as read back from saved state. The kind stays as its saved name so the
+     * caller resolves it against its own enum and decides what to do with a name it no longer knows.
+     */
+    public static final class SavedSplitSource {
+        public final String address;
+        public final String kindName;
+        public final String title;
+        public final String channelId;
+
+        SavedSplitSource(String address, String kindName, String title, String channelId) {
+            this.address = address;
+            this.kindName = kindName;
+            this.title = title;
+            this.channelId = channelId;
+        }
+    }
 }
